Working out component situations for a store and date always has lasting effects. Each situation is saved for that date, and the store's buffered sale and IT sets are replaced. A caller that only wants to look at a date, such as a query, therefore writes records and can change what checkResumos and isAllComponentesIT see afterwards.

Please offer a read-only way to ask the same question, callable as FechamentoDiaR.consultaSituacaoComponentePorData(codigoLoja, data). It should return the same situations without saving any of them and without touching those two sets. buscaSituacaoComponentePorData must keep behaving exactly as today.

buscaSituacaoComponentePorData does two jobs under one name. It works out the situation of each component of a store for a date, and it records the outcome. Its own Javadoc admits this: as a side effect it persists each situation for the date and replaces the buffer's sale and IT sets. That suits a closing run, but it is a surprise for someone who only wants to read.

The first effect is in the database. For every component the loop builds novaSC with the requested date, copies the state from situacao, opens a transaction, calls incluir and commits. Nothing makes this conditional. If the state comes from an earlier day, asking the question is enough to put a new record on the requested date.

The second effect is in memory. After the loop, setComponentesVenda and setComponentesIT overwrite whatever the store's buffer holds. The header comment says that checkResumos and isAllComponentesIT read the sale set from that same buffer and reflect the last situation run. So a look at one date can change the basis of checks that belong to a closing of another date.

This matters because the method has callers of different natures. ChecaPreCondicoesFDR calls it and then relies on isAllComponentesIT and checkResumos, so it needs the sets written. SpGeneradorConsultaR, or rather SpGeradorConsultaR, also calls it, and judging by its name it probably only wants the list. I leave the callers alone here; moving a query over to the read-only entry point is a separate decision, because someone may rely on the records it writes today.

I want one computation with two public entry points. The existing body becomes a private method, apuraSituacaoComponentes, which takes a boolean gravar. buscaSituacaoComponentePorData passes true and consultaSituacaoComponentePorData passes false. The rules that decide a situation stay in one place, so a query and a closing cannot drift apart over time.

I consider two alternatives and reject both. Copying the loop into a second method would duplicate the delicate part, which is the resolution of the state. Letting the caller run the present method and then restore the buffer would not help with the committed records, and it would leave a window in which another reader of the buffer sees the wrong sets. A public boolean parameter would also work, but a call ending in false says little to a reader, while a method name beginning with consulta says what it does.

The saving block is long enough that wrapping it in a condition inside the loop would make the nesting worse. I move it into gravaSituacaoComponente with its statements in the same order: build novaSC, set its state, set the start of validity on situacao, then begin, include and commit. The handling of ExcecaoObjetoJaExistente stays a quiet rollback, and any other failure still rolls back and raises ExcecaoNaoLocal with the same wrapping. Situations committed for earlier components stay committed, as they do now.

There is one subtle point in that block. Besides saving, it calls setDataInicioValidade(data) on situacao, which is the very object placed in the result. If the read-only path simply skipped the whole block, its objects would differ from those of a recording run. So when gravar is false I make that one call in its own try, with the same exception wrapping. There is no rollback there, because the read-only path opens no transaction here, and rolling back could disturb one that a caller owns.

Take a component whose state, INTERVENCAO_TECNICA, comes from a record on 8 May, while the requested date is 10 May. Under the present lines the returned object carries INTERVENCAO_TECNICA and the date of 8 May, its start of validity is set to 10 May, and a new record for 10 May is committed. Through consultaSituacaoComponentePorData the returned object has the same state, the same date and the same start of validity, but no record for 10 May is included. Through buscaSituacaoComponentePorData everything happens as before.

For the buffer, suppose a closing leaves components 1 and 2 in the sale set, and a query for another date finds only component 1 in sale. Today setComponentesVenda receives a table with only component 1, and a later check on that store works from one component instead of two. With gravar false neither setter is called, so the buffer still holds 1 and 2. A closing run still replaces both sets outright, including when the new ones are empty.

The read-only path is not completely free of contact with the buffer. It still obtains the store's buffer and may fill its component list when that list has not been loaded yet. I accept this, because the list is the registered components of the store and does not depend on the date. Loading it separately would mean a second route to the same data. The comment beside getBufferLoja and the new Javadoc both say so, so that nobody reads the promise as wider than it is.

Several comments would become false if I left them. The one about a stored state other than VENDA or INTERVENCAO_TECNICA says the situation is saved for the date, and the one above resultado.add speaks of the saved copy below. Both now depend on gravar. The debug line announcing that the situation is about to be included would mislead in a query, so it prints a different ending there, while a recording run prints the same text at the same point.

A test should pin down both entry points against the same data. For the read-only one it should check that incluir, beginTransaction, commitTransaction and rollbackTransaction are never reached, and that the sale and IT sets in the buffer are the same before and after. It should also compare the returned list with that of a recording run: the same components in the same order, with equal states, dates and start of validity. The factories are reached through static calls, so replacing them in a test probably takes some setup.

For the recording entry point, the test should confirm that one record per component is included with the requested date, that an already existing record does not abort the run, and that both sets are replaced. One more case is worth having: a query followed by a recording run for the same date must still save the records, since the query leaves none behind. That shows the two paths are independent and that existing callers get what they get today.

@@ -6,7 +6,8 @@
  * stored record, from transaction movement or from a look-back over earlier days. It saves that
  * situation for the date and writes the sale and IT sets back into the buffer. checkResumos and
  * isAllComponentesIT read the sale set from that same buffer, so they reflect the last situation
- * run for the store.
+ * run for the store that recorded its result. consultaSituacaoComponentePorData works out the same
+ * situations for a query, without saving them and without touching the sale and IT sets.
  */
 package com.fensaro.services.fechamentoDiaRelacional;
 
@@ -55,6 +56,23 @@
 	 * buffer's sale and IT sets.
 	 */
 	public static Collection buscaSituacaoComponentePorData(String codigoLoja, Data data) throws ExcecaoNaoLocal {
+		return apuraSituacaoComponentes(codigoLoja, data, true);
+	}//FIM buscaSituacaoComponentePorData
+
+	/**
+	 * Read-only counterpart of buscaSituacaoComponentePorData: returns the same situations, in the
+	 * same order, but saves none of them and leaves the buffer's sale and IT sets as they are. The
+	 * buffer's component list may still be loaded, since it does not depend on the date.
+	 */
+	public static Collection consultaSituacaoComponentePorData(String codigoLoja, Data data) throws ExcecaoNaoLocal {
+		return apuraSituacaoComponentes(codigoLoja, data, false);
+	}//FIM consultaSituacaoComponentePorData
+
+	/**
+	 * Works out the situation of each component for the date. Only when gravar is true are the
+	 * situations saved and the buffer's sale and IT sets replaced.
+	 */
+	private static Collection apuraSituacaoComponentes(String codigoLoja, Data data, boolean gravar) throws ExcecaoNaoLocal {
 		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Início");
 		ArrayList resultado = new ArrayList();
 
@@ -68,7 +86,8 @@
 		ArrayList componentes = null;
 		BufferDadosFechamentoLojaR bufferFechamento=new BufferDadosFechamentoLojaR();
 		// The object built on the previous line is discarded; the buffer registered for the store
-		// is what is read and updated here, so results persist across calls for that store.
+		// is what is read and updated here, so results persist across calls for that store. When
+		// gravar is false only its component list may be filled.
 		bufferFechamento=ListaBufferLojasR.getBufferLoja(codigoLoja);
 		
 		// Components are loaded from the registry only while the buffer's list is empty, so later
@@ -131,8 +150,8 @@
 		    		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData ->Buscou a situacao = "+ situacao.getSituacao());
 		    		
 		    		// A stored state other than VENDA or INTERVENCAO_TECNICA puts the component in
-		    		// neither set, but its situation is still added to the result and saved for
-		    		// the date.
+		    		// neither set, but its situation is still added to the result and, when
+		    		// gravar is true, saved for the date.
 		    		if (situacao.getSituacao().equals("VENDA")) 
 		    		{
 			    		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData ->vai inc no ConfComp");
@@ -254,59 +273,82 @@
 		        	}//FIM else Existe movimento 
 		    }// FIM  } catch (ExcecaoObjetoInexistente e1) {
 				// When the situation came from an earlier day, the returned object still carries
-				// that earlier date; only the saved copy below is dated with the requested date.
+				// that earlier date; only the copy saved when gravar is true is dated with the
+				// requested date.
 				resultado.add(situacao);
 			     
-			     CSIDebug.println("\n\n SpRotinasOperacionais::buscaSituacaoComponentePorData -> Vai Incluir a Situacao");
-			     //Salva a SC deste componente para a data
+			     CSIDebug.println("\n\n SpRotinasOperacionais::buscaSituacaoComponentePorData -> "
+			     		+ (gravar ? "Vai Incluir a Situacao" : "Consulta, nao inclui a Situacao"));
+			     //Salva a SC deste componente para a data, exceto em consulta
 			     CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> situacao.getData() "+situacao.getData().toString());
 			     CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> situacao.getSituacao "+situacao.getSituacao());
 			     CSIDebug.println("\n\n");
 			     
-		        try {
-		        	CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> data: "+data.toString()); 
-		        	// A fresh record is built for the requested date with the state determined
-		        	// above, so a state found on an earlier day is copied forward to this date.
-		        	SituacaoComponente novaSC =new SituacaoComponente(situacao.getCodigoComponente(),codigoLoja,situacao.getTipoComponente(),data);
-		        	novaSC.setSituacao(situacao.getSituacao());//incluir a situacao do componente apurada acima
-		        	
-		        	((ObjetoCadastro) situacao).setDataInicioValidade(data);
-		        	
-		        	CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getSituacao() = "+novaSC.getSituacao());
-			        CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getData() = "+novaSC.getData().dataToString());		        
-			        CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getCodigoComponente() = "+novaSC.getCodigoComponente());
-			        
-			        // The include runs inside its own transaction, begun with the argument 7 as
-			        // given and committed per component, so each component's situation is saved
-			        // independently.
-			        FabricaDALEP.getBancoEP().beginTransaction(7);
-			        FabricaDALEP.getCadastroSituacaoComponente().incluir(novaSC);
-			        FabricaDALEP.getBancoEP().commitTransaction();
-			        CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Situacao incluida com sucesso.");
-			        
-		        } catch (ExcecaoObjetoJaExistente e) {
-		        	CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Ja existe a Situacao");
-		        	try {FabricaDALEP.getBancoEP().rollbackTransaction();} catch (Exception e2) {}
-		        } catch (Exception e1) {
-			   	try {FabricaDALEP.getBancoEP().rollbackTransaction();} catch (Exception e2) {}
-					e1.printStackTrace();
-					// Any other failure rolls back and aborts the whole method, wrapped with an
-					// empty code, so situations saved for earlier components stay committed.
-					throw new ExcecaoNaoLocal(new ExcecaoLocal("",e1));
-				}
+		        if (gravar) {
+		        	gravaSituacaoComponente(codigoLoja, data, situacao);
+		        }else {
+		        	// Saving also sets the start of validity on the returned object, so a
+		        	// consultation sets it too and both return the same dates.
+		        	try {
+		        		((ObjetoCadastro) situacao).setDataInicioValidade(data);
+		        	} catch (Exception e1) {
+		        		e1.printStackTrace();
+		        		throw new ExcecaoNaoLocal(new ExcecaoLocal("",e1));
+		        	}
+		        }
 			} //fim if
 		}//fim for
 
 		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData compVenda.size() = "+compVenda.size());
 		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData compIT.tamanho() = "+compIT.tamanho());
-		// Both sets replace the buffer's previous ones outright rather than merging with them.
-		bufferFechamento.setComponentesVenda(compVenda);
-		bufferFechamento.setComponentesIT(compIT);
+		// Both sets replace the buffer's previous ones outright rather than merging with them. A
+		// consultation leaves them alone, as later checks for the store read them.
+		if (gravar) {
+			bufferFechamento.setComponentesVenda(compVenda);
+			bufferFechamento.setComponentesIT(compIT);
+		}
 		
 		CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Retorna as situacoes de componentes");
 		
 		return resultado;
-	}//FIM buscaSituacaoComponentePorData	
+	}//FIM apuraSituacaoComponentes
+
+	/**
+	 * Saves the situation determined for one component under the requested date. A situation already
+	 * stored for that date is kept as it is.
+	 */
+	private static void gravaSituacaoComponente(String codigoLoja, Data data, SituacaoComponente situacao) throws ExcecaoNaoLocal {
+		try {
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> data: "+data.toString());
+			// A fresh record is built for the requested date with the state already determined,
+			// so a state found on an earlier day is copied forward to this date.
+			SituacaoComponente novaSC =new SituacaoComponente(situacao.getCodigoComponente(),codigoLoja,situacao.getTipoComponente(),data);
+			novaSC.setSituacao(situacao.getSituacao());//incluir a situacao apurada do componente
+			
+			((ObjetoCadastro) situacao).setDataInicioValidade(data);
+			
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getSituacao() = "+novaSC.getSituacao());
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getData() = "+novaSC.getData().dataToString());
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> novaSC.getCodigoComponente() = "+novaSC.getCodigoComponente());
+			
+			// The include runs inside its own transaction, begun with the argument 7 as given and
+			// committed per component, so each component's situation is saved independently.
+			FabricaDALEP.getBancoEP().beginTransaction(7);
+			FabricaDALEP.getCadastroSituacaoComponente().incluir(novaSC);
+			FabricaDALEP.getBancoEP().commitTransaction();
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Situacao incluida com sucesso.");
+			
+		} catch (ExcecaoObjetoJaExistente e) {
+			CSIDebug.println("SpRotinasOperacionais::buscaSituacaoComponentePorData -> Ja existe a Situacao");
+			try {FabricaDALEP.getBancoEP().rollbackTransaction();} catch (Exception e2) {}
+		} catch (Exception e1) {
+			try {FabricaDALEP.getBancoEP().rollbackTransaction();} catch (Exception e2) {}
+			e1.printStackTrace();
+			// Any other failure rolls back and aborts the whole run, wrapped with an empty code,
+			// so situations saved for earlier components stay committed.
+			throw new ExcecaoNaoLocal(new ExcecaoLocal("",e1));
+		}
+	}//FIM gravaSituacaoComponente
 	
 	/**
 	 * Ensures that every sale component in the buffer has consistency summaries for the date,
